In calculateNextRunTime, the choice of which schedule applies is tangled up with the arithmetic for the retry delay. The linear and exponential rules sit nested inside the retry branch, and the five-hour cap is folded into the final sum. Make the retry case as easy to read as the others, with the delay rule understandable on its own. Every computed run time must stay exactly the same.

The retry branch of calculateNextRunTime does two jobs. It decides that a backed-off spec runs some delay after its enqueue time, and it also works out that delay in full: an uninitialised local, a nested if on the policy with one assignment per side, a four-line comment about powers of two, and then a ternary that caps the value in the same expression that adds enqueueTime. The one-off case just below needs only initialDelay and the enqueue time, so the retry branch is by far the heaviest part of a method whose real job is to pick a schedule.

The delay depends only on the policy, the base delay and the attempt count, and all three are fields of the spec. Neither the enqueue time nor the periodic flag plays any part in it. That makes it a natural private method without parameters, leaving the branch as enqueueTime plus the capped delay. I could tidy the branch in place with a conditional expression and Math.min, but the worked example and the cap would still interrupt the schedule choice. Moving the calculation onto BackoffPolicyKind is another option, but it would spread a small rule over two types and pull the cap away from the fields it works on.

Two inputs show that the results hold. With a LINEAR policy, a base of 30000, 3 attempts and an enqueue time of 1000000, the present lines compute 90000, leave it uncapped and return 1090000; the new lines take the smaller of 90000 and 18000000 and return the same 1090000. With the exponential policy, the same base and enqueue time and 11 attempts, the raw delay is 30720000, so both forms use 18000000 and return 19000000.

The edges need some care. Math.scalb has float and double overloads, and the one chosen depends on the argument's type, so I pass the same backoffDelayDuration field directly rather than widening it first; a cast to double could change the rounding for large bases. The cast back to long also stays where it is, before the cap. The present ternary limits only values above 18000000 and lets anything smaller through, including a product that has overflowed to a negative number. Math.min behaves the same way, so I add no lower bound. Swapping the order of the final addition makes no difference for long values.

Nothing changes for callers: the new method is private, and the fields stay as they are, which matters because other code reads backoffDelayDuration straight from the spec. A test should pin down both policies at one attempt, where each gives the plain base delay, then at three attempts, where they differ, and finally the cap from both sides: a linear delay of exactly 18000000 and an exponential one above it. All of these can go through calculateNextRunTime, so the new method needs no wider visibility.

@@ -224,18 +224,7 @@
         }
         // Retry backoff takes precedence over the normal schedule, for periodic work as well.
         if (isBackedOff) {
-            long delay;
-            if (backoffPolicy == BackoffPolicyKind.LINEAR) {
-                delay = backoffDelayDuration * runAttemptCount;
-            } else {
-                // The exponential delay is the base times 2 to the power of attempts minus 1. A
-                // base of 30000 with 3 attempts gives 120000, where linear would give 90000. At 11
-                // attempts the exponential value is 30720000, which exceeds the cap, so 18000000
-                // is used.
-                delay = (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
-            }
-            // The backoff delay is capped at five hours
-            return (delay > 18000000L ? 18000000L : delay) + enqueueTime;
+            return enqueueTime + cappedBackoffDelay();
         }
         long initialDelay = this.initialDelay;
         if (!periodic) {
@@ -249,6 +238,20 @@
         // Only the first period is shifted by flex. Example: enqueue 0, initialDelay 0, interval
         // 3600000 and flex 900000 give 0 + 3600000 - 900000 = 2700000.
         return (flexDuration == intervalDuration || periodCount != 0) ? scheduled : (scheduled + intervalDuration) - flexDuration;
+    }
+
+    /**
+     * Delay between the last enqueue and the next retry. It grows with the number of attempts
+     * according to backoffPolicy and is capped at five hours.
+     */
+    private long cappedBackoffDelay() {
+        // The exponential delay is the base times 2 to the power of attempts minus 1. A base of
+        // 30000 with 3 attempts gives 120000, where linear would give 90000. At 11 attempts the
+        // exponential value is 30720000, which exceeds the cap, so 18000000 is used.
+        long delay = backoffPolicy == BackoffPolicyKind.LINEAR
+                ? backoffDelayDuration * runAttemptCount
+                : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
+        return Math.min(delay, 18000000L);
     }
 
     public final boolean hasConstraints() {
